The popup boost test only checks that a second tap within 30 s opens the done screen. It never checks that this second tap skips the boost itself, so a change that both boosts and opens the screen would still pass. Cover that.

The first test taps the popup's phone boost and drains the paused executor. It checks that only com.maps is killed and that the "boosted" toast appears. It then taps again and checks that the next started activity is PhoneBoostDoneActivity with noBoost set. That last step checks the intent and nothing else. If the click handler opened the done screen and also started the background boost, the test would still pass. The whole point of the 30 s window is to avoid boosting twice, so that case should fail.

To catch an unwanted second boost, the test needs something a second boost would kill. After the first boost, com.maps has probably already been removed from the fake running apps, so checking KILLED alone after the second tap might prove nothing. I start a fresh app, "com.music", with run just before the second tap, in the same form as the existing calls. If the second tap boosts, com.music shows up in KILLED.

After the done-screen assertions, I drain the executor and idle the looper again, exactly as after the first tap. This lets any work the second tap queued run to completion. Then I assert that KILLED is still exactly ["com.maps"]. I also assert that getNextStartedActivity returns null, which means the done screen is the only activity started. With today's expected behaviour, the second tap only starts PhoneBoostDoneActivity, and the new assertions pass. If the tap both opened the screen and queued the boost, KILLED would become ["com.maps", "com.music"] after runAll, and the test would fail.

I keep this inside the existing test rather than writing a new one. The state it depends on, a fresh lastBoostTime and the overridden executor, is already set up there. Nothing existing is loosened: the first-tap checks and the intent checks stay as they are. The header comment describes what each test covers, so I extend its sentence about the second tap to say that nothing more is killed.

@@ -2,8 +2,8 @@
  * Runs the phone boost from the floating popup against the fake running apps. The work runs on a
  * paused executor that the test drains, and then the looper runs the result. Only another
  * installed app's own process is killed, and a "boosted" toast appears. A second tap within 30 s
- * opens the done screen with noBoost instead. A second test traces the 30 s recency window for
- * boosts and cleans.
+ * opens the done screen with noBoost instead and kills nothing more, not even an app started
+ * since the first boost. A second test traces the 30 s recency window for boosts and cleans.
  */
 package com.ralvodex.wifi;
 
@@ -59,11 +59,20 @@
         assertEquals(Arrays.asList("com.maps"), KILLED);
         assertEquals("Phone has been boosted.", ShadowToast.getTextOfLatestToast());
 
+        // A fresh app started after the first boost, so a second boost would have something to
+        // kill.
+        run("com.music", 0, 13, 60);
         // Clicked again within 30 s, so it counts as recently boosted and opens the done screen.
         phoneBoost.performClick();
         Intent done = shadowOf(AppTestSupport.app()).getNextStartedActivity();
         assertEquals(PhoneBoostDoneActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(done.getBooleanExtra(PreferenceHelper.noBoost, false));
+        // The done screen replaces the boost: even after draining, com.music is left alone and
+        // no other screen follows.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.maps"), KILLED);
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
     }
 
     @Test
